A trace range that has been disconnected still holds the start and end addresses resolved for the old connection, so tracing could be set up with addresses that no longer fit the target. After a disconnect those addresses should be gone, and no longer shown in the range's text, until they are resolved again.

When disconnect runs on a range in any of the listed states, it sets DISCONNECTED, clears the message and notifies the model, but mStart and mEnd keep what the last evaluation stored. Those values belong to the connection that just ended. A program rebuilt or loaded elsewhere before the next connection can put the same expressions at different addresses. Registration only asks that the range is enabled and both addresses are set, not that its status is right, so a leftover pair is enough to get a range recorded at the wrong place.

Take "main" and "exit" resolved to 0x8000 and 0x8100. Under the present lines, after disconnect the status is DISCONNECTED while mStart and mEnd still hold 0x8000 and 0x8100. If the range reaches registration before a fresh evaluation, those old numbers go to the sources. With the new lines both fields are null after disconnect, so registration has nothing to work with until evaluateExpressions succeeds again, perhaps with 0x9000 and 0x9100.

I could have registration check the status instead, but the stale pair would still sit in the object and still be displayed. Clearing on reconnect would leave the whole disconnected period exposed. Dropping the addresses at the moment they stop being valid covers both, and it matches what setExpressions and a failed evaluation already do according to the comment on mEnd. The source registrations stay as they are: the model calls deregisterWithSources itself, and as far as I can infer that relies on the stored IDs rather than on the addresses.

One visible effect follows: the ranges panel fills its rows from getText, so a disconnected range shows only its expressions until it is resolved again. NEW and already DISCONNECTED ranges still fall outside the listed cases. A test should resolve a range, disconnect it, and check that registering adds nothing to a source and leaves DISCONNECTED in place, then reconnect, evaluate to different addresses and check that only the new pair is registered. The comments on mEnd and in disconnect have to change too, since they would otherwise be wrong.

@@ -86,7 +86,7 @@
 
     /**
      * Resolved end address. It stays null until evaluateExpressions succeeds, and is cleared again
-     * by setExpressions or by a failed evaluation.
+     * by setExpressions, by disconnect or by a failed evaluation.
      */
     private IAddress mEnd = null;
 
@@ -459,8 +459,8 @@
      */
     public void disconnect()
     {
-        // Every status except NEW and DISCONNECTED moves to DISCONNECTED. Source registrations and
-        // resolved addresses are left as they are.
+        // Every status except NEW and DISCONNECTED moves to DISCONNECTED. Source registrations are
+        // left as they are, but the resolved addresses are dropped.
         switch (getStatus())
         {
             case CONNECTED:
@@ -472,6 +472,13 @@
             {
                 // disconnect
                 setStatus(TraceStatus.DISCONNECTED);
+
+                // The addresses were resolved for the connection that is ending.
+                // registerWithSources accepts any enabled range with both addresses set, whatever
+                // its status, so they must not survive until the expressions are evaluated again.
+                // Until then getText shows the expressions only.
+                mStart = null;
+                mEnd = null;
                 mErrorMessage = null;
 
                 // Passes false as the model's updateTrace flag, unlike the other notifying
